When a win form opens with posting already turned off, the message field still appears, and it only goes away once its parent field changes. It should match the current posting choice from the moment it is filled, so users aren't offered a message that won't be posted.

The rule that the element is shown only while posting is on lives solely in parentChanged. Filling a text element calls setText with the handler's message and does nothing about visibility. Until a parent reports a change, the field therefore keeps whatever visibility it had, which for an Android view is VISIBLE unless something else sets it. If the handler already says not to post, the form opens with a message box that contradicts that choice.

I want the fill of a text element to apply the same rule parentChanged applies. Calling parentChanged from the fill would work, but it would need a made-up customName and would claim an event that has not happened. Moving the visibility code into a private method that both paths call keeps one definition of the rule. I keep the call inside the TextFormElement branch on purpose: the checkbox is the control that turns posting back on, so hiding it at fill time would leave no way to do that. The parser creates one strategy for the switch and another for the message, both with the no-argument constructor, so nothing changes for it.

Take a handler with the message "We won" and shouldPost() false. Today the fill sets the text and the field stays VISIBLE; with the change the text is still set and the field becomes GONE. With shouldPost() true the field is set to VISIBLE, and the user sees the same form as before. When a parent changes later, the outcome is what it is now, since the same null check and the same setVisibility call run.

Two consequences need care. The cast to View now also happens during a fill, so a text element has to be a View by then; parentChanged already relies on that. A fill with posting on also makes the field visible even if other code has hidden it, so it is worth checking that nothing in the form does so, or resets visibility after the fill. Tests should pin down a text fill with posting off and on, a checkbox fill that leaves visibility alone, and parentChanged still switching both ways.

@@ -2,7 +2,8 @@
  * Fills two kinds of form element from a PostMessageHandler. A text element shows and edits the
  * handler's message, and a checkbox shows and edits whether that message should be posted. After
  * each change it notifies dependent elements by the field's hardcoded custom name. When a parent
- * changes, it shows this element only while posting is enabled.
+ * changes, it shows this element only while posting is enabled. A text element also follows that
+ * rule as soon as it is filled.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies;
 
@@ -32,6 +33,9 @@
     public void fillElementValue() {
         if(element instanceof TextFormElement){
             ((TextFormElement) element).setText(getHandler().getMessage());
+            // No parent may have changed yet, so the current choice is applied here as well. The
+            // checkbox is left alone, because it is the control that turns posting back on.
+            showOnlyWhenPosting();
         }
         // The checkbox label is read from fieldData without a check, so fieldData must be set
         // before a checkbox is filled.
@@ -62,8 +66,14 @@
 
     @Override
     public void parentChanged(String customName) {
-        // The element must be a View; its visibility follows shouldPost, shown when posting is on
-        // and removed from layout when it is off.
+        showOnlyWhenPosting();
+    }
+
+    /**
+     * The element must be a View; its visibility follows shouldPost, shown when posting is on
+     * and removed from layout when it is off.
+     */
+    private void showOnlyWhenPosting() {
         View view = (View) getElement();
         if (view != null) {
             view.setVisibility(getHandler().shouldPost() ? View.VISIBLE : View.GONE);
